When the microphone permission request is interrupted, the system reports a result with no answers in it. Today that counts as a refusal: the user ends up at the denied handling or the settings dialog without having decided anything. This can happen when recording is requested again while the system prompt is still open.

An interrupted request should be put to the user one more time. If that attempt is interrupted too, nothing further should happen until the user asks to record again. Real grants and refusals must lead to the same outcomes as now, whichever attempt they answer.

The result handler reacts to request code 1 and sorts the answer by a chain of conditions. For an app targeting 23 or later, the first condition is skipped and `verifyPermissions(grantResults)` decides whether recording starts. If it says no, the next question is whether the system would show a rationale. As the header says, the possible destinations are `startRecording`, the denied callback and the settings dialog. There is no fourth destination for a request that nobody answered.

Android does produce such results. When a permission interaction is cancelled, the platform delivers empty arrays, and on many versions it does so at once if a request is made while another is still pending. `verifyPermissions` treats an empty array as not granted, so the chain carries on as if the user had refused. On a first ask no earlier refusal exists, so the system normally reports that no rationale is due, and the user is sent towards the settings dialog, possibly while the real prompt is still open.

Take target SDK 28, request code 1, and an empty `grantResults` before any refusal. Under the present lines the target check fails, verification fails, the rationale check is false, and what remains is the settings dialog. Under the new lines the length check catches the empty array and the permission is requested again under code 101. With `grantResults` holding a single -1, the length check is false, so the refusal reaches the same rationale check as before. With a single 0, verification passes and recording starts.

Simply ignoring an empty result would stop the wrong dialog, but a user whose prompt disappeared would be left with no reaction to their tap. Asking again without a limit is worse: if another request is pending, the platform may answer each new one immediately with an empty result, and the handler would call itself over and over. One extra attempt covers the vanished prompt and is guaranteed to end.

I need to know which attempt a result belongs to. A static flag would do it, but it is shared between activity instances, has to be reset on every path, and is lost if the process is recreated while the prompt is open. A second request code carries the same fact inside the result itself, so no state is kept. Both codes enter the same branch of the switch, which means a grant or refusal given on the second attempt is routed exactly like one given on the first.

The new check sits after the one for target SDK below 23. That branch deliberately does not rely on the array, and a missing permission there keeps leading to `onRecordPermissionDenied`. When the second attempt is interrupted I do nothing, not even the denied callback, because the user still has not refused. If the first prompt is still open, its answer arrives under code 1 and is handled normally. Otherwise the next attempt to record starts the flow afresh.

The activity hands its `requestCode` and `grantResults` to this handler, so its calls stay as they are. It still has to be checked that it does not use 101 for a permission request of its own; I pick a value well away from 1 because small numbers are the likelier ones to be taken. Since two codes now matter, they get names, and both the direct request and the rationale's `proceed()` use the name for the first. The header and the remark that code 1 is the only one acted on also have to change, as they would no longer be true.

Tests should pin down that an empty result under code 1 leads to exactly one new request under 101 and to none of the three activity callbacks, and that an empty result under 101 triggers nothing at all. A grant under 101 should start recording, and a refusal should land where the same refusal under code 1 lands. An empty result with target SDK below 23 and no permission should still call the denied callback.

@@ -1,8 +1,8 @@
 /*
- * Runs the runtime RECORD_AUDIO permission flow for ForumTreeHoleListActivity using request code
- * 1. requestRecordPermission either starts recording, shows a rationale or asks the system.
+ * Runs the runtime RECORD_AUDIO permission flow for ForumTreeHoleListActivity.
+ * requestRecordPermission either starts recording, shows a rationale or asks the system.
  * handlePermissionResult routes the answer back to startRecording, to the denied callback or to
- * the settings dialog.
+ * the settings dialog. A request that ends without any answer is asked once more.
  */
 package com.valsaro.minebex.forum.promotionpost.activity;
 
@@ -19,6 +19,15 @@
 
     private static final String[] recordPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
 
+    /** Request code of the first attempt. */
+    private static final int REQUEST_RECORD = 1;
+
+    /**
+     * Request code of the second attempt, made after the first one was interrupted. The separate
+     * code tells the attempts apart without keeping any state.
+     */
+    private static final int REQUEST_RECORD_RETRY = 101;
+
     /**
      * 已有录音权限时开始录音，否则显示权限说明或申请权限
      */
@@ -29,19 +38,37 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, recordPermissions)) {
             activity.showPermissionRationale(new RecordPermissionCallback(activity));
         } else {
-            // Request code 1 is the only one handlePermissionResult acts on.
-            ActivityCompat.requestPermissions(activity, recordPermissions, 1);
+            // handlePermissionResult acts on this code and on REQUEST_RECORD_RETRY only.
+            ActivityCompat.requestPermissions(activity, recordPermissions, REQUEST_RECORD);
         }
+    }
+
+    /**
+     * 申请被中断时再申请一次，再次被中断则不做任何处理
+     */
+    private static void retryInterruptedRequest(ForumTreeHoleListActivity activity, int interruptedCode) {
+        if (interruptedCode == REQUEST_RECORD_RETRY) {
+            // While another request is pending, the system may interrupt every new one at once.
+            // Stopping here keeps that from looping.
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, recordPermissions, REQUEST_RECORD_RETRY);
     }
 
     static void handlePermissionResult(ForumTreeHoleListActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_RECORD:
+            case REQUEST_RECORD_RETRY:
                 // Before targetSdk 23 the result array is not relied on, and the permission is
                 // checked directly instead.
                 if (activity.getApplicationInfo().targetSdkVersion < 23
                         && !PermissionUtils.hasSelfPermissions((Context) activity, recordPermissions)) {
                     activity.onRecordPermissionDenied();
+
+                } else if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted. The user has neither
+                    // granted nor denied the permission.
+                    retryInterruptedRequest(activity, requestCode);
 
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startRecording();
@@ -75,7 +102,7 @@
         public void proceed() {
             ForumTreeHoleListActivity activity = this.activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, recordPermissions, 1);
+            ActivityCompat.requestPermissions(activity, recordPermissions, REQUEST_RECORD);
         }
 
         @Override
